Loading a .prj project stops at the first bad line and does not say where that line is. Link files that do not exist only come to light once other files have been opened. Whoever repairs a project must therefore reload it once per mistake.

We want a single load to report every incorrect line and every missing .don or .ctr file together, each with its line number, before any link file is opened. The message must stay a reasonable length. A line made only of semicolons must count as incorrect rather than crash the load. Valid projects must load as they do today.

A .prj file is typed by hand, so its mistakes tend to come in groups: a forgotten field here, a renamed data file there. The constructor reads line by line and throws an ExceptAtlas as soon as a line is neither a theme nor a two-field link. The message gives the text of the line but not its position, and everything after that line goes unexamined. Someone with three mistakes needs three loads to find them, and if the faulty text is repeated, they cannot tell which occurrence is meant.

Missing link files are a second, separate stage. While parsing, a link is only stored as two strings, and nothing asks whether those files exist. The question only comes up when FichierDonFichierString and FichierContFichierString are built, after the whole text has been read. If the tenth link names a file that is gone, the files of the nine before it have already been opened for nothing, and probably stay open because the constructor never completes.

There is also a plain bug in the same lines. The comment above the split notes that trailing empty fields are dropped, and for a line holding just ";" every field is empty, so the array has length zero. The test on champs[0] then raises an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not turn it into an ExceptAtlas, and a caller prepared for a bad project gets an unchecked exception instead. Checking champs.length first sends such a line to the final else with the other incorrect ones.

I want to keep the single pass and replace the immediate throw with a list of faults, in file order. An incorrect line adds an entry and reading continues. A link adds an entry for each of its two files that is not there. Once the reader is closed, a non-empty list becomes one ExceptAtlas, thrown before the Theme array is created, so no .don or .ctr is opened for a faulty project. A separate validation pass would have to repeat the rules for what makes a theme or a link, and the two copies could drift apart. Wrapping the later opening loop in a catch would not do either, since it would still open files merely to find out that others are missing.

For line numbers, LineNumberReader from java.io is a BufferedReader that already counts, so it replaces the current reader directly. Blank and comment lines are skipped by our loop but still counted by the reader, so the number matches what a text editor shows. A hand-kept counter would work too, but it would have to be incremented before the continue, which is easy to break later.

Take /data/p.prj with "theme;Routes" on line 1, "a.don;" on line 2 and "b.don;b.ctr" on line 3, where b.don exists and b.ctr does not. Today the load ends with "Fichier /data/p.prj : ligne incorrecte a.don;" and says nothing about line 3. With the new code the message is "Fichier /data/p.prj : ligne incorrecte a.don; (ligne 2), fichier introuvable /data/b.ctr (ligne 3)". The old wording stays at the front, so anything looking for "ligne incorrecte" still finds it. If line 2 were ";" instead, today gives the array exception and the new code gives "ligne incorrecte ; (ligne 2)" in its place.

The existence check has to look at the same path that will be opened, so it goes through chemin with the project file, exactly as the opening loop does. I use isFile rather than exists: a line such as ";b.ctr" has an empty first field, which resolves to the project folder itself, and a folder is not a usable data file. Files that exist but cannot be read, or whose content is wrong, still fail in their own constructors. I assume those constructors open the path exactly as given, which the .don and .ctr names in the project suggest but which should be checked.

One mistake can cause others. If the first theme line is misspelled as "thme;Routes", no theme is open, so that line and every link under it count as incorrect. Pointing the loader at something that is not a project at all would produce a fault for nearly every line. I therefore cap the detail at twenty entries and finish with the number left over, so twenty-five faults end with ", et 5 autre(s)". Since the list follows file order, the real cause comes before its consequences.

The category passed to ExceptAtlas still matters. Any incorrect line keeps "Format fichier", as now. When the only faults are missing files I use "Erreur Ouverture/Lecture", the category this constructor already gives when the project itself cannot be read. A missing link file is thus reported by FichierProjet rather than by the class that fails to open it, which is a visible difference but the intended one. A read error on the project keeps its present message.

The code that loads a project from a folder and a name and then walks its themes needs no change, since the constructor signature and the theme order are the same. Tests should pin down the three-line example above with both faults and their numbers, a line holding only ";" giving an ExceptAtlas, and a project with blank and comment lines before the fault, to check the count. One more with over twenty faults should check the cap, and a valid project should still produce the same themes and links.

@@ -1,14 +1,15 @@
 /*
  * Reads a .prj text file into a list of themes, each a list of data/contour file pairs. Once the
  * whole file is parsed, every pair is opened as a disk data file and a disk contour file and the
- * group is stored as a Theme. A bad line therefore fails before any .don or .ctr file is opened.
+ * group is stored as a Theme. Bad lines and missing link files are collected over the whole file
+ * and reported in one exception, before any .don or .ctr file is opened.
  */
 package symelin;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 /**
@@ -22,19 +23,27 @@
  */
 public class FichierProjet {
 
+	/** Nombre maximal de fautes detaillees dans le message d'erreur */
+	private static final int MAX_FAUTES = 20;
+
 	private Theme[] tabthem;
 
 	/**
 	 * Charge le projet et ouvre les fichiers de ses liens
 	 * @param cheminPrj chemin du fichier .prj
-	 * @throws ExceptAtlas si le projet ou l'un de ses fichiers ne peut etre lu
+	 * @throws ExceptAtlas si le projet ou l'un de ses fichiers ne peut etre lu ;
+	 * les lignes incorrectes et les fichiers introuvables sont signales ensemble,
+	 * avec leur numero de ligne
 	 */
 	public FichierProjet(String cheminPrj) throws ExceptAtlas {
 		File prj = new File(cheminPrj);
 		Vector<String> noms = new Vector<String>();
 		Vector<Vector<String[]>> liens = new Vector<Vector<String[]>>();
+		// Every fault of the project, in file order.
+		Vector<String> fautes = new Vector<String>();
+		boolean formatCorrect = true;
 		try {
-			BufferedReader lecteur = new BufferedReader(new FileReader(prj));
+			LineNumberReader lecteur = new LineNumberReader(new FileReader(prj));
 			String ligne;
 			while ((ligne = lecteur.readLine()) != null) {
 				ligne = ligne.trim();
@@ -42,21 +51,28 @@
 					continue;
 				// split drops trailing empty fields, so "a.don;" has one field and is rejected.
 				// "Theme;Routes" opens a theme named Routes, and "theme" alone opens one with an
-				// empty name.
+				// empty name. A line made only of ";" has no field at all.
 				String[] champs = ligne.split(";");
-				if (champs[0].trim().equalsIgnoreCase("theme")) {
+				if (champs.length > 0 && champs[0].trim().equalsIgnoreCase("theme")) {
 					noms.add(champs.length > 1 ? champs[1].trim() : "");
 					liens.add(new Vector<String[]>());
 				} else if (champs.length == 2 && !liens.isEmpty()) {
-					liens.lastElement().add(new String[] { champs[0].trim(), champs[1].trim() });
+					String[] lien = new String[] { champs[0].trim(), champs[1].trim() };
+					verifierFichier(prj, lien[0], lecteur.getLineNumber(), fautes);
+					verifierFichier(prj, lien[1], lecteur.getLineNumber(), fautes);
+					liens.lastElement().add(lien);
 				} else {
-					lecteur.close();
-					throw new ExceptAtlas("FichierProjet", "Format fichier", "Fichier " + cheminPrj + " : ligne incorrecte " + ligne);
+					formatCorrect = false;
+					fautes.add("ligne incorrecte " + ligne + " (ligne " + lecteur.getLineNumber() + ")");
 				}
 			}
 			lecteur.close();
 		} catch (IOException e) {
 			throw new ExceptAtlas("FichierProjet", "Erreur Ouverture/Lecture", "Fichier " + cheminPrj + " : " + e.toString());
+		}
+		if (!fautes.isEmpty()) {
+			throw new ExceptAtlas("FichierProjet", formatCorrect ? "Erreur Ouverture/Lecture" : "Format fichier",
+					"Fichier " + cheminPrj + " : " + resumer(fautes));
 		}
 		tabthem = new Theme[noms.size()];
 		for (int i = 0; i < tabthem.length; i++) {
@@ -82,6 +98,33 @@
 		return new File(prj.getParentFile(), fichier).getPath();
 	}
 
+	/**
+	 * Ajoute une faute si un fichier du projet n'existe pas
+	 * @param numero numero de la ligne qui cite le fichier
+	 */
+	private static void verifierFichier(File prj, String fichier, int numero, Vector<String> fautes) {
+		String complet = chemin(prj, fichier);
+		// isFile also refuses an empty field, which resolves to the project folder.
+		if (!new File(complet).isFile())
+			fautes.add("fichier introuvable " + complet + " (ligne " + numero + ")");
+	}
+
+	/**
+	 * Texte des fautes, limite aux MAX_FAUTES premieres suivies du nombre restant
+	 */
+	private static String resumer(Vector<String> fautes) {
+		StringBuilder texte = new StringBuilder();
+		int nb = Math.min(fautes.size(), MAX_FAUTES);
+		for (int i = 0; i < nb; i++) {
+			if (i > 0)
+				texte.append(", ");
+			texte.append(fautes.get(i));
+		}
+		if (fautes.size() > nb)
+			texte.append(", et ").append(fautes.size() - nb).append(" autre(s)");
+		return texte.toString();
+	}
+
 	public int getNbthem() {
 		return tabthem.length;
 	}
